The friends list can offer invites to users who should not have them. When the "friends" feature is missing, or enables none of the contacts, share and members tab settings, the footer invite button starts out hidden. It comes back as soon as a followers response arrives, and tapping it then does nothing. The empty list also offers an invite action that does start an invite. The footer button, the toolbar action and the empty-list action should all follow the same settings. Where invites are enabled, everything should keep working as it does today.

The file has three ways to start an invite, and each passes its own tag to startInvite: footer_invite_button, toolbar_invite_button and empty_list_invite_button. The first two are guarded by the "friends" feature, which must exist and must enable at least one of TABSCONTACT, TABSHARE and TABSMEMBERS. The third has no guard at all, and the guard on the first is undone later. The header comment says that invite entry points appear only when one of those settings is on, so the code does not do what the file states.

The footer button goes wrong because two places write its visibility and only one of them looks at the feature. In restoreItems the disabled branch sets View.GONE and attaches no click listener. When the followers response arrives, loadPage sets button.visibility to View.VISIBLE without any condition. That assignment comes before the check on response.followers, so even a failed followers call brings the button back.

Take a user whose "friends" feature has all three settings off. Under the present lines restoreItems hides the button, and the first followers response that passes the isAdded and isVisible check shows it again. The listener was only set in the other branch, so restoreItems has given this button nothing to run, and a tap does not start an invite. If getFeatureByTag returns null, the result is the same. With the new lines, the check gives false in both cases and the response sets View.GONE, so the button stays hidden.

The empty list behaves differently for the same user, and arguably worse. The success path calls showEmptyAction with a lambda that runs startInvite("empty_list_invite_button"), so here the invite does open although the settings disable it. With the new lines showEmptyAction is called only when invites are enabled. The showEmptyState call just above it stays unconditional, because a user with no friends should still get the title, the description and the image.

I want the rule to live in one place, because the bug comes from it being applied unevenly. The condition is already written out twice, in restoreItems and in createConfig, and repairing loadPage in the same style would add a third copy. A private isInviteEnabled function holds the lookup and the three settings, and all the entry points ask it. It returns false for a missing feature and otherwise joins the settings with the same || in the same order, so restoreItems and createConfig reach the same answers as before.

A smaller fix would be to delete the View.VISIBLE assignment and let restoreItems decide alone. I do not take it, because in the enabled case restoreItems never sets the button visible; it only attaches the listener. The layout probably starts the button hidden until data arrives, and that would have to be checked before dropping the assignment. Keeping the write in loadPage and making it conditional preserves the moment at which enabled users see the button.

Another option is to remember the answer from restoreItems in a field and reuse it in loadPage. That would freeze the decision at the time the view is set up, while the feature data in UserStore may well be updated while the screen is open. Asking again on each followers response costs one lookup and at most three setting reads, and it keeps the button in line with the current settings. I read the value once per response into inviteEnabled, so the button and the empty-list action cannot disagree within the same response.

Checking again per response has a consequence for the listener. Suppose the feature is absent when restoreItems runs and has TABSHARE enabled by the time the followers response arrives. Today the button becomes visible without a listener, and it would still do so if I changed only the visibility line. I therefore attach the listener in restoreItems in every case and let visibility alone decide whether the button can be used. A hidden button cannot be tapped, so the listener does no harm for users without invites.

For a user with TABSHARE on and the other two settings off, nothing should change. Under the present lines the listener is attached, the followers response shows the button, and the toolbar gets its invite action from createConfig. Under the new lines isInviteEnabled gives true, so the listener is attached, the response sets View.VISIBLE, and showEmptyAction is called with the same string and the same tag. The toolbar still decides once, when createConfig builds it, and I leave that timing alone.

One thing remains to be checked in the base class: what showEmptyAction leaves behind. If the settings go from enabled to disabled while the screen is open, an action set by an earlier response could probably still be there, because skipping the call does not clear it. For a user whose settings are off from the start, the skipped call is enough as long as the empty view has no action by default. I would rather confirm that than guess at a way of clearing it.

Two comments have to move with the code. The one on restoreItems says that loadPage makes the button VISIBLE again whenever a followers response arrives, which stops being true. The header should name the three entry points and mention that the followers response checks the settings again. Nothing changes for callers: FriendsAppLink obtains the fragment through FriendListFragment.Companion.create(), and the new function is private.

Tests should pin down the settings first: a null feature, all three off, and each of the three on by itself. With invites off, a followers response must leave the button at View.GONE whether it carries followers or an error, and showEmptyAction must not be called while showEmptyState still is. With any one setting on, the button must be visible after the response and must start an invite tagged footer_invite_button. A last case should enable the feature between restoreItems and the response, and check that the button both appears and works.

@@ -4,8 +4,10 @@
  * it fetches friends for the current offset, then followers for the same offset. The follower rows
  * are merged in front of the friend rows before the list is updated and the friend badge is
  * cleared. Removing a friend, answering a request, a request-code-1 RESULT_OK and any resume after
- * a load all go through onRefresh, which resets the offset to zero. Invite entry points appear
- * only when the "friends" feature enables the contacts, share or members tab setting.
+ * a load all go through onRefresh, which resets the offset to zero. The invite entry points in the
+ * footer, the toolbar and the empty list appear only when the "friends" feature enables the
+ * contacts, share or members tab setting. The footer and the empty list check this again on every
+ * followers response.
  */
 package com.cyteto.main.ui.social.friends
 
@@ -92,9 +94,9 @@
     }
 
     /**
-     * The footer button starts an invite when the friends feature enables any of the three tab
-     * settings, and is hidden otherwise. loadPage sets it VISIBLE again whenever a followers
-     * response arrives.
+     * The footer button always gets its invite listener, and is hidden here when invites are not
+     * enabled. loadPage decides its visibility again whenever a followers response arrives, so the
+     * listener must already be in place if invites have been enabled in the meantime.
      */
     override fun restoreItems(
         adapter: FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>?>,
@@ -102,14 +104,8 @@
     ) {
         super.restoreItems(adapter, savedInstanceState)
 
-        val feature = UserStore.getInstance().getFeatureByTag("friends")
-        if (feature != null && (feature.boolForSetting(Feature.Settings.TABSCONTACT) || feature
-                .boolForSetting(
-                    Feature.Settings.TABSHARE
-                ) || feature.boolForSetting(Feature.Settings.TABSMEMBERS))
-        ) {
-            button.setOnClickListener { view: View? -> startInvite("footer_invite_button") }
-        } else {
+        button.setOnClickListener { view: View? -> startInvite("footer_invite_button") }
+        if (!isInviteEnabled()) {
             button.visibility = View.GONE
         }
     }
@@ -120,17 +116,11 @@
      * an invite tagged toolbar_invite_button.
      */
     override fun createConfig(): c<*> {
-        val feature = UserStore.getInstance().getFeatureByTag("friends")
-
         val builder = com.github.programmerr47.navigation.b.o.a(R.layout.fragment_flexible_recycler_friends)
         builder.s()
         builder.t(R.layout.toolbar_standard)
         val base = builder.o(title2)
-        if (feature != null && (feature.boolForSetting(Feature.Settings.TABSCONTACT) || feature
-                .boolForSetting(
-                    Feature.Settings.TABSHARE
-                ) || feature.boolForSetting(Feature.Settings.TABSMEMBERS))
-        ) {
+        if (isInviteEnabled()) {
             val inviteAction = com.github.programmerr47.navigation.i.b.a()
             inviteAction.a(R.id.invite_friends, object : com.github.programmerr47.navigation.i.a {
                 override fun c() {
@@ -199,7 +189,11 @@
                                             ) {
                                                 if (isAdded() && isVisible()) {
                                                     nextOffset = friendsResponse.summary?.nextStart ?: 0
-                                                    button.visibility = View.VISIBLE
+                                                    // Read once per response, so that the footer button
+                                                    // and the empty list action always agree.
+                                                    val inviteEnabled = isInviteEnabled()
+                                                    button.visibility =
+                                                        if (inviteEnabled) View.VISIBLE else View.GONE
                                                     setLoadingState(false)
                                                     if (response != null && response.followers != null) {
                                                         for (follow in response.followers) {
@@ -214,10 +208,14 @@
                                                             getString(R.string.social_friends_empty_desc),
                                                             R.drawable.img_friend_empty
                                                         )
-                                                        showEmptyAction(
-                                                            getString(R.string.social_friends_empty_action)
-                                                        ) {
-                                                            startInvite("empty_list_invite_button")
+                                                        // Without invites the empty state keeps its texts
+                                                        // and image but offers no action.
+                                                        if (inviteEnabled) {
+                                                            showEmptyAction(
+                                                                getString(R.string.social_friends_empty_action)
+                                                            ) {
+                                                                startInvite("empty_list_invite_button")
+                                                            }
                                                         }
                                                         // The second argument is true when fewer friends
                                                         // came back than the summary limit, for example 12
@@ -370,6 +368,18 @@
     }
 
     /**
+     * True when the friends feature exists and enables the contacts, share or members tab setting.
+     * Every invite entry point of this screen depends on this check. The feature is looked up on
+     * each call, so the answer follows the current settings.
+     */
+    private fun isInviteEnabled(): Boolean {
+        val feature = UserStore.getInstance().getFeatureByTag("friends") ?: return false
+        return feature.boolForSetting(Feature.Settings.TABSCONTACT) ||
+                feature.boolForSetting(Feature.Settings.TABSHARE) ||
+                feature.boolForSetting(Feature.Settings.TABSMEMBERS)
+    }
+
+    /**
      * Handler for the secondary dialog action whose perform does nothing, so choosing Cancel runs
      * no extra code.
      */
